The update dialog writes out both sides of nearly every two-way choice by hand. The offer and the installed-version notice each carry a nearly identical list of visibility calls, the store option sets its flag and its tick separately on each path, the store launch repeats its intent setup, and the same check before closing appears three times. A tweak to one copy can easily miss its twin and leave a wrong button on screen. State each choice once, with what the user sees, which route an update click takes and how failures are handled staying exactly as today.

The dialog has two faces, an offer to update and a notice of the installed version, and showUpdateState picks between them with one boolean. Today each branch sets the same five views by hand: the ignore button, rowOne, rowTwo, the update button and the later button. Nothing ties the two lists together. If someone adds a view to the offer and forgets the notice, the view stays in whatever state the last call left it, because the method can run more than once on the same dialog.

Comparing the lists shows how little really differs. rowOne is GONE in both. rowTwo, the update button and the later button always share one value, VISIBLE for self and GONE otherwise. The ignore button is the exact opposite. So the table boils down to one derived visibility, one inverse and one constant, and I can apply all five before the branch. What remains inside the branch is what truly differs, namely the title, the texts and the store checkbox.

Take showUpdateState(false, null). The present lines make the ignore button VISIBLE, the other four views GONE, write the installed version into the description and hide the checkbox. With the derived value, self is false, so updateVisibility is GONE, the ignore button gets VISIBLE, rowOne gets GONE, and the else branch does the same text work. The null item is never touched on that route, which matters because the load task passes false and null to setUpdateInfo, which probably ends up here.

Now showUpdateState(true, item) with a version of "2.1". Both forms hide the ignore button and rowOne, show the other three, set the title, and put the new-version label, a colon and "2.1" on the info line, with the item's description below. With true and a null item, the title and visibilities still change while the info and description texts keep what they had. The null guard therefore has to stay around the texts only, and must not grow to cover the visibilities.

The grey "#646a72" is set on the description just before its text in both branches. It is tempting to lift the colour above the branch along with the visibilities, but then a self call with a null item would recolour the old text, which it does not do now. A small helper that sets colour and text together removes the repetition without that side effect. It takes a CharSequence, which is what setText wants, and the description is presumably a String, so that should fit.

bindUpdateInfo has the same shape in miniature. Three paths assign openInStore, two of them also set the tick, and two set the checkbox visibility. All of it follows from two facts: whether com.android.vending is installed, and whether DescLocale.language equals "zh". The flag is simply installed and not "zh". Written as that one expression, the comment already above the block reads as a direct description of the code, so it can stay as it is.

With the package installed and the language "en", the present code ends with a visible, ticked checkbox and openInStore true. The new expression gives true, the visibility is VISIBLE and setChecked receives true. With "zh" both versions leave the box visible but unticked and the flag false. Without the package, both give GONE and false, and the short-circuit means DescLocale.language is still not consulted in that case.

One detail needs care here. When the package is missing, the current code leaves the checkbox's tick alone, and I keep it that way by calling setChecked only when installed. Unticking it would fire onCheckedChanged whenever the box had been ticked, and that handler also recolours the label. Nobody sees a hidden label, but there is no reason to introduce the extra event.

I also considered dropping the direct assignment and letting the listener set the flag. That does not work, because a CompoundButton notifies only when its checked state actually changes. If the box already holds the requested value, no callback arrives and openInStore would keep whatever it had. Assigning the flag first and then passing it to setChecked is safe either way: if the callback does run, it writes the same value back.

onCheckedChanged itself is a switch with a single case, holding an if whose two arms differ only in a boolean literal and a colour. Since openInStore always ends up equal to isChecked, assigning it directly says so plainly, and the colour becomes a choice between "#646a72" and "#b6b6b6". I keep the id test, as an if, rather than assuming the store checkbox is the only possible source. Any other button passed in is still ignored.

In the store launch, FLAG_ACTIVITY_NEW_TASK is set in both arms, while the comment explaining it sits in only one. Setting the flag before the test puts the explanation where it applies to both. The order of setFlags and setPackage does not matter, because they fill separate parts of the intent and both are done before startActivity is called.

I do not merge the two startActivity calls, even though they look alike. With the package installed, a failure is caught and shown as a toast; without it, the exception leaves the method and the dismissal after it never runs. One shared try would either swallow an error that currently escapes or need a rethrow that depends on the same flag, which is harder to read than two calls. The difference is real behaviour, so it stays visible in the branch.

The last repetition is the check for isShowing followed by dismiss, found after the store launch, after the service start and under the ignore button. I give it one private helper. Calling dismiss directly everywhere would be shorter still, but the check also skips a dialog that exists and is merely hidden, and I do not want a tidy-up to decide that case differently. The later button calls dismiss without the check, and I leave that as it is for the same reason.

A test should pin the tables rather than the structure. For showUpdateState, I would check all five visibilities for true and false, then switch true, false, true on one dialog, and confirm that a self call with a null item leaves the description's text and colour alone. For the store option, the cases worth covering are installed with "zh", installed with another language, and not installed, including a second bind when the tick already matches. No public signature changes, so code that creates and shows the dialog, or feeds it from the load task, needs no change.

@@ -142,18 +142,13 @@
 		views.downloadProgress.setVisibility(View.GONE);
 		// The store option appears only when com.android.vending is installed; it starts checked
 		// unless DescLocale.language is "zh", and when hidden the download path is forced.
-		if (isPackageInstalled(context, "com.android.vending")) {
-			storeCheckBox.setVisibility(View.VISIBLE);
-			if (DescLocale.language.equals("zh")) {
-				storeCheckBox.setChecked(false);
-				openInStore = false;
-			} else {
-				openInStore = true;
-				storeCheckBox.setChecked(true);
-			}
-		} else {
-			storeCheckBox.setVisibility(View.GONE);
-			openInStore = false;
+		boolean storeInstalled = isPackageInstalled(context, "com.android.vending");
+		openInStore = storeInstalled && !DescLocale.language.equals("zh");
+		storeCheckBox.setVisibility(storeInstalled ? View.VISIBLE : View.GONE);
+		// openInStore is assigned above because setChecked notifies the listener only on a
+		// change; a hidden checkbox keeps its tick.
+		if (storeInstalled) {
+			storeCheckBox.setChecked(openInStore);
 		}
 	}
 
@@ -184,26 +179,22 @@
 		new HexXorDecoder();
 		Uri uri = Uri.parse(HexXorDecoder.decodeHexXor("68747470733a2f2f706c61792e676f6f676c652e636f6d2f73746f72652f617070732f64657461696c733f69643d636f6d2e616eb1aa11bcf1e85b8a2d97"));
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+		// activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// With com.android.vending installed the intent is pinned to that package and a failed
 		// start shows a toast; otherwise any matching activity may handle the URI.
 		if (installed) {
 			intent.setPackage("com.android.vending");
-			// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-			// activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				context.startActivity(intent);
 			} catch (Exception e) {
 				ToastUtil.showToast(context, R.string.install_browser_needed);
 			}
-
 		} else {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
-		if(isShowing()){
-			dismiss();
-		}
+		dismissIfShowing();
 	}
 
 	private void startDownload() {
@@ -214,9 +205,7 @@
 		extras.putSerializable("updateData", updateInfo);
 		intent.putExtras(extras);
 		context.startService(intent);
-		if(isShowing()){
-			dismiss();
-		}
+		dismissIfShowing();
 	}
 
 	UpdateViewHolder views;
@@ -254,39 +243,40 @@
     }
 
     /**
-     * The self branch shows the update and later buttons with the new version and its description.
-     * The other branch keeps only the ignore button, puts a fixed string on the info line and the
+     * A self state shows the update and later buttons with the new version and its description.
+     * Any other state keeps only the ignore button, puts a fixed string on the info line and the
      * installed version name in the description, and hides the store checkbox.
      */
     public void showUpdateState(boolean self, ScanItem item){
+        // Both states set the same views here, so switching between them leaves none behind.
+        int updateVisibility = self ? View.VISIBLE : View.GONE;
+        views.ignoreButton.setVisibility(self ? View.GONE : View.VISIBLE);
+        views.rowOne.setVisibility(View.GONE);
+        views.rowTwo.setVisibility(updateVisibility);
+        views.updateButton.setVisibility(updateVisibility);
+        views.laterButton.setVisibility(updateVisibility);
+
         if (self) {
             views.title.setText(context.getResources().getString(R.string.update_use));
-            views.ignoreButton.setVisibility(View.GONE);
-            views.rowOne.setVisibility(View.GONE);
-            views.updateButton.setVisibility(View.VISIBLE);
-            views.rowTwo.setVisibility(View.VISIBLE);
-            views.laterButton.setVisibility(View.VISIBLE);
             // item may be null, which leaves the previous texts in place.
             if (item != null) {
                 String infoText = context.getString(R.string.update_new_version) + ":"
                         +  item.version;
                 views.infoText.setText(infoText);
-                views.descriptionText.setTextColor(Color.parseColor("#646a72"));
-                views.descriptionText.setText(item.description);
+                showDescription(item.description);
             }
         } else {
-            views.ignoreButton.setVisibility(View.VISIBLE);
-            views.rowOne.setVisibility(View.GONE);
-            views.rowTwo.setVisibility(View.GONE);
-            views.updateButton.setVisibility(View.GONE);
-            views.laterButton.setVisibility(View.GONE);
             String infoText = context.getString(R.string.update_current_version) + AppUtils.getVersionName(context);
             views.infoText.setText(R.string.jaldano_avl_pro);
-            views.descriptionText.setTextColor(Color.parseColor("#646a72"));
-            views.descriptionText.setText(infoText);
+            showDescription(infoText);
 
             storeCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    private void showDescription(CharSequence text) {
+        views.descriptionText.setTextColor(Color.parseColor("#646a72"));
+        views.descriptionText.setText(text);
     }
 
 	@Override
@@ -299,31 +289,30 @@
 		}
 	}
 
+	/**
+	 * Leaves a dialog that is hidden or already closed untouched.
+	 */
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the store checkbox is routed here; its state sets openInStore and lightens the
 		// label text when unchecked.
-		switch (buttonView.getId()) {
-		case R.id.update_from_store:
-			if (isChecked) {
-				openInStore = true;
-				storeCheckBox.setTextColor(Color.parseColor("#646a72"));
-			} else {
-				openInStore = false;
-				storeCheckBox.setTextColor(Color.parseColor("#b6b6b6"));
-			}
-			break;
-		}
-
+		if (buttonView.getId() == R.id.update_from_store) {
+			openInStore = isChecked;
+			storeCheckBox.setTextColor(Color.parseColor(isChecked ? "#646a72" : "#b6b6b6"));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ignore_button:
-			if(isShowing()){
-				dismiss();
-			}
+			dismissIfShowing();
 			break;
 		case R.id.later_button:
 			dismiss();
